The provider labels every asset as JPEG. Both the type it reports for a URI and the MIME column of its query cursor are fixed to image/jpeg. A PNG, GIF or WebP asset shared through it therefore reaches the receiving app under the wrong type, which can break decoding or type filtering there. The reported type should follow the asset's file extension, with JPEG kept for names that have no recognised extension.

Two places decide the type a client sees today. getType returns the literal "image/jpeg", with a comment saying all assets are served as JPEG. The query method writes the same literal into the MIME column in both of its addRow calls, the one without a size and the one with it. Neither looks at the asset name. An asset such as Gallery50496/b.png is still opened and streamed correctly through openFd, but the receiving app is told it is image/jpeg. A receiver that trusts the declared type can pick the wrong decoder, and one that filters by type can reject the file or misfile it.

I plan a private static helper that takes the URI and derives the type from the extension of its last path segment. I use the last segment because query already uses it for the display name and the data column, so the name and the type come from the same source. The helper maps png, gif and webp to their image types. Everything else becomes image/jpeg, which covers jpg, jpeg, unknown extensions and names with no dot. That fallback keeps today's answer for every asset that works correctly now. getType returns the helper's result. query computes the value once and puts it in both rows, so the sized and unsized cursors always agree. The comment on getType is rewritten because its claim about JPEG no longer holds.

I considered a platform extension-to-MIME lookup table. It would answer for many unrelated types, and for an unmapped extension it would need a fallback anyway. A short fixed mapping limited to image formats keeps the provider within its stated job of serving shared photos and keeps the result predictable. The comparison uses equalsIgnoreCase rather than lowercasing the string. That way "B.GIF" matches without depending on the default locale, where lowercasing an uppercase I can yield a dotless i, and no new import is needed.

Some edge cases. A name ending in a dot gives an empty extension and falls back to JPEG. A name with no dot, or a URI with no path segments (getLastPathSegment returns null), also falls back to JPEG. A name such as ".png" has its dot at index 0, so the extension is "png" and the type is image/png, which is reasonable. openTypedAssetFile still ignores its MIME filter, and I am leaving that alone because filtering is a separate change. The column layout, the row order and the dropping of the size column when the length is 0 all stay as they are.

Examples: for content://…/Gallery50496/a.png, getType currently returns "image/jpeg" and the cursor row carries "image/jpeg". With the helper, both become "image/png". For …/Gallery50496/a.JPG, both today and afterwards the answer is "image/jpeg". A test should pin down png, gif and webp in mixed case, a jpg, a name with no extension, and a trailing-dot name. It should also check that query's MIME column matches getType for the same URI, with both a present and an absent asset.

@@ -41,7 +41,30 @@
 
     @Override
     public String getType(Uri uri) {
-        // All assets are served as JPEG
+        // The type follows the asset's extension; unknown or missing extensions are served as JPEG
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Picks the image MIME type from the extension of the URI's last path segment, ignoring case.
+     * Names without a recognised extension keep the JPEG type.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
         return "image/jpeg";
     }
 
@@ -130,12 +153,13 @@
         };
 
         MatrixCursor c = new MatrixCursor(realCols);
+        String mimeType = mimeTypeFor(uri);
         if (fileSize == 0) {
             // Row values follow the column order chosen above; the last path segment fills both
             // the display name and the data column.
-            c.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            c.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            c.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            c.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
         return c;
     }
